The homepage module decides separately for each of its two presenters which threads they work on. The Android main thread is hard-wired in both places, so nobody who builds this module, a test for instance, can have the presenters deliver results anywhere else. The two presenters also take their schedulers in opposite order, which makes a mix-up easy to write and hard to spot. The choice of UI and background threads should be made once for the whole screen, and whoever creates the module should be able to replace the UI one. Creating it with only an activity must behave as it does today.

The homepage module builds two presenters, and each provider method works out its own threading. Both take a SchedulerProvider only to call getIoScheduler() on it, and both call AndroidSchedulers.mainThread() right among the constructor arguments. So the rule that UI work goes to the main thread and background work goes to the provider's IO scheduler is written out twice, and nothing in the graph states it as a rule of the screen.

The two halves of that rule are not equally flexible. The IO scheduler comes from an injected SchedulerProvider, so whoever supplies that object controls it. The UI scheduler comes from a static call inside the provider bodies, and the module's constructor accepts nothing but a BaseActivity. Someone who wants the presenters to deliver on a scheduler they control has no way to say so through this module. The only route left is a process-wide RxAndroid hook, which is a blunt tool for one screen.

The argument order adds a second trap. HomepagePresenter is given the main thread first and the IO scheduler second, while ProductListPresenter is given IO first and the main thread second. Both values are probably accepted as the same Scheduler type, so swapping them would compile and only show up at run time, as background work on the main thread or UI work off it. I can't fix the order here, because it belongs to the presenters' constructors, but I can make each argument say what it is at the point where it is passed.

My plan is to turn the two schedulers into bindings of the homepage graph. Dagger keys bindings by type, and here the type is Scheduler both times, so each needs a qualifier. I declare UiScheduler and IoScheduler inside HomepageComponent, next to the module that uses them. One provider method returns each, and the presenters' provider methods ask for qualified parameters named uiScheduler and ioScheduler. A qualifier that is new and nested in this component can't collide with a Scheduler binding that a parent component may already have, which a bare, unqualified binding could. The Qualifier annotation comes from javax.inject, which Dagger itself depends on.

I considered string names through javax.inject's Named annotation, which would save the two declarations. A typo in a string is at least caught as a missing binding, but it reads worse and the same strings could be used elsewhere in the graph with another meaning. I also considered pulling the schedulers into private helper methods on the module. That removes the repetition but still leaves the main thread fixed, so it solves only half the problem. Widening SchedulerProvider with a main-thread method would be tidy as well, but that interface serves more than this screen and its implementations would all have to follow.

To make the UI side replaceable, the module's constructor takes a second parameter, uiScheduler, defaulting to AndroidSchedulers.mainThread(). HomepageView creates the module with just its activity, in Kotlin, so that call keeps compiling and picks up the default. AppComponent only names HomepageModule as a parameter type, so the factory method there is unaffected. The one small shift is timing: the main-thread scheduler is looked up when the module is created instead of when a presenter is provided. For ordinary use that yields the same scheduler.

Take the everyday case, HomepageModule(activity). Under the present lines HomepagePresenter receives the main-thread scheduler and then whatever getIoScheduler() returns, and ProductListPresenter receives those two the other way round. Under the new lines the positions and values are the same, only they arrive through provideUiScheduler and provideIoScheduler. Now take a TestScheduler called ui. Today there is no argument to put it in; afterwards HomepageModule(activity, ui) gives ui to both presenters, in the first scheduler position of HomepagePresenter and the second of ProductListPresenter, while the IO scheduler still comes from the provider.

I leave both scheduler bindings unscoped. The IO provider method therefore calls getIoScheduler() each time a presenter is built, exactly as often as happens now, and the UI one hands back the field held by the module. Introducing a scope would change how long objects live on this screen, and nothing about the threading question calls for that. The header comment also has to change, since it describes where each presenter gets its schedulers and should mention that the UI one can be replaced.

A test should pin down that a module built with a chosen scheduler returns that very instance from provideUiScheduler, and that provideIoScheduler returns what the given SchedulerProvider returns. The more valuable check drives each presenter with two distinct test schedulers and confirms that results appear only once the UI one is advanced, because that would catch a swapped pair. Compiling the component matters too, since Dagger reports a missing or wrongly qualified binding at build time.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger subcomponent for the homepage screen. It injects a HomepageView, and its
  * module turns shared repositories, managers and a SchedulerProvider into the two presenters and
- * the adapter that the screen uses. Each presenter gets the Android main-thread scheduler for UI
- * work and the provider's IO scheduler for background work. The adapter receives the
- * ProductListPresenter built by this same module.
+ * the adapter that the screen uses. The module also binds the screen's two schedulers, which both
+ * presenters share: the UI scheduler is the Android main thread unless the module is created with
+ * another one, and the IO scheduler for background work comes from the SchedulerProvider. The
+ * adapter receives the ProductListPresenter built by this same module.
  */
 package com.zalmerix.app.ui.tabhost.newhomepage
 
@@ -22,7 +23,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import javax.inject.Qualifier
 
 @Subcomponent(modules = [HomepageComponent.HomepageModule::class])
 interface HomepageComponent {
@@ -33,8 +36,35 @@
      */
     fun inject(view: HomepageView)
 
+    /** Marks the scheduler on which the homepage presenters do their UI work. */
+    @Qualifier
+    annotation class UiScheduler
+
+    /** Marks the scheduler on which the homepage presenters do their background work. */
+    @Qualifier
+    annotation class IoScheduler
+
+    /**
+     * Both presenters do their UI work on [uiScheduler]. It is the Android main thread unless the
+     * creator of the module, such as a test, passes another one.
+     */
     @Module
-    class HomepageModule(activity: BaseActivity) : ActivityModule(activity) {
+    class HomepageModule(
+        activity: BaseActivity,
+        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ) : ActivityModule(activity) {
+        @Provides
+        @UiScheduler
+        fun provideUiScheduler(): Scheduler {
+            return uiScheduler
+        }
+
+        @Provides
+        @IoScheduler
+        fun provideIoScheduler(schedulerProvider: SchedulerProvider): Scheduler {
+            return schedulerProvider.getIoScheduler()
+        }
+
         @Provides
         fun providePresenter(
             categoryRepository: CategoryRepository,
@@ -42,7 +72,8 @@
             analyticsManager: AnalyticsManager,
             remoteConfigValues: RemoteConfig,
             authenticationTokenRepository: AuthenticationTokenRepository,
-            schedulerProvider: SchedulerProvider
+            @UiScheduler uiScheduler: Scheduler,
+            @IoScheduler ioScheduler: Scheduler
         ): HomepagePresenter {
             return HomepagePresenter(
                 categoryRepository,
@@ -50,8 +81,8 @@
                 analyticsManager,
                 remoteConfigValues,
                 authenticationTokenRepository,
-                AndroidSchedulers.mainThread(),
-                schedulerProvider.getIoScheduler()
+                uiScheduler,
+                ioScheduler
             )
         }
 
@@ -59,14 +90,15 @@
         fun provideProductPresenter(
             productRepository: ProductListRepository,
             productDetailRepository: ProductDetailRepository,
-            schedulerProvider: SchedulerProvider
+            @IoScheduler ioScheduler: Scheduler,
+            @UiScheduler uiScheduler: Scheduler
         ): ProductListPresenter
         {
             return ProductListPresenter(
                 productRepository,
                 productDetailRepository,
-                schedulerProvider.getIoScheduler(),
-                AndroidSchedulers.mainThread()
+                ioScheduler,
+                uiScheduler
             )
         }
 
